The demo reference tests write into demo sections that the whole test run shares, and the values stay there after each test. Any later test, here or elsewhere, then starts from whatever was left behind. A written value may also equal what the section already held, so a reference whose write does nothing can still pass. Each test should leave the widgets, layout, columns and popups state as it found it, even when it fails. Each reference's write should be shown to really change the state. All present checks must stay as strict as they are.

The comment above the `widgets` and `layout` fields already admits the weakness: the sections are shared, so the values written here outlive the test. `showDemoWindowWidgets` and `showDemoWindowLayout` are used directly, without a copy, and nothing near those fields puts a value back. The columns and popups sections are used the same way through `showDemoWindowColumns` and `showDemoWindowPopups`.

That has two consequences. The first is leakage. Once the widgets test sets the display count to 36, that number stays in the section for the rest of the process. Whatever touches the same section later starts from 36 and not from the demo's own default. Whether another test depends on those defaults today still has to be checked, but the order of tests should not decide it.

The second consequence is quieter. The widgets test writes `true` through `AlphaPreviewProperty` straight away. If the section already holds `true`, either as its default or because something left it there, a write that does nothing goes unnoticed, since a check that expects `true` is satisfied either way. The same holds for every reference that gets only one value. The test then proves that the field holds a value, not that the reference put it there.

One fix is to run each test body twice with opposite values. That would work, but it wraps every body in a loop, turns plain literals into conditional ones and still leaves the leak open. I prefer to keep the existing writes as they stand and prepare the state before them. Each value a test is about to write first goes through `startFrom`, which takes a start value, a way to read the state and a way to write it.

`startFrom` reads what the section holds, queues a step that writes that value back, writes the start value and checks that reading gives it. The start value always differs from the one the test writes next. Suppose `alphaPreview` is `true` and the reference's write does nothing. Under the present lines `set(true)` leaves `true` and nobody notices. Under the new lines `startFrom(false, ...)` writes `false`, reads `true` and fails at once. If the write works, the section is known to hold `false`, and the following `set(true)` has something to change.

For the restoring half, take a display count of 80 as an example. Today the test writes 36 and 36 remains. With the new lines, 80 is noted, 12 is written and read back, the test goes on to write 36, and afterwards the queued step writes 80 again. That step runs from a method marked `@AfterTest`, not from the end of the test body, so it also runs when an assertion fails halfway. The queueing happens before the first write for the same reason: a failing start check still leaves its undo step in place.

The order of the undo steps matters when the same value passes through `startFrom` twice in one test. The second call notes the first call's start value, not the original one. Replaying the list newest first means the value found before the first write is written last, and that is the one that stays. The list is cleared afterwards, so a second run of the method has nothing to repeat, which also helps if a test runner keeps one instance for several tests.

I restore through the same kind of reference that the test writes with, not by assigning the fields. That stays within the access these tests already use, and it does not assume the fields can be assigned from here. The cost is that a reference whose write is broken cannot restore anything either. In that case the start check has already failed the test, so the leak comes with a clear failure and not in silence.

Some pairs read and write through different references on purpose. The layout float is read through `FRef7` and written through `FRef1`, the tab bar flags are read through `TabBarFlagsRef` and written through `TabBarFlagsRef2`, and the combination of `Flags0Ref2` and `Flags0Reference1` crosses the two packages. So the start check also exercises the sharing between siblings. If two of them did not reach the same field, reading back the start value would expose it.

The two floating-point references need care, because `FRef1` and `FooReference` are handed a `Double` while the state is probably a `Float`. The start values are therefore floats, and the write lambda converts with `toDouble()`. Going from `Float` to `Double` and back loses nothing, so the restored number is exactly the one noted. The starts of 0.25f also have exact binary forms, so comparing them needs no tolerance.

The new mechanism deserves its own check, because a restore that silently stops working would bring the leak back without failing anything. I want a test that reads the display count, passes it through `startFrom` twice with one more and then two more than the value found, calls `restoreTheDemoState` directly and expects the first value. Deriving both starts from the value found guarantees that they differ from it, whatever it is. If the undo steps ran oldest first, the result would be one too high, so this test pins the order as well.

The existing writes and their literals remain untouched, so nothing that is checked now gets looser; the start calls only come ahead of them. The comment over the shared fields would become false, so it has to say that the values are put back. The one new import is `kotlin.test.AfterTest`, from the same library as the `Test` annotation. This does not cover tests that run at the same time against the same sections: they could still see each other's values, and that would need separate sections, not tidier tests.

@@ -30,19 +30,58 @@
 import imgui.imgui.demo.ValueReference
 import imgui.imgui.demo.showDemoWindowColumns
 import imgui.imgui.demo.showDemoWindowPopups
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 class DemoReferencesTest {
     /**
-     * These sections are shared, so values written here outlive the test.
+     * These sections are shared, so a value written here would outlive the test. Each test passes
+     * the values it writes through [startFrom] first, and [restoreTheDemoState] puts them back.
      */
     private val widgets = showDemoWindowWidgets
     private val layout = showDemoWindowLayout
 
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Writes [start] and checks that [read] gives it back, so that a later write of another value
+     * cannot pass on what the section already held. The value found here returns after the test.
+     */
+    private fun <T> startFrom(start: T, read: () -> T, write: (T) -> Unit) {
+        val found = read()
+        // Queued before the write, so that a failing check still restores the section.
+        undo.add { write(found) }
+        write(start)
+        assertEquals(start, read(), "the start value must reach the demo state")
+    }
+
+    @AfterTest
+    fun restoreTheDemoState() {
+        // Newest first, so the value found before the first write is the one that stays.
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    @Test
+    fun overwrittenValuesComeBackAfterTheTest() {
+        val found = widgets.displayCount
+        // The second call finds found + 1, which must not be what remains.
+        startFrom(found + 1, { widgets.displayCount }) { DisplayCountProperty(widgets).set(it) }
+        startFrom(found + 2, { widgets.displayCount }) { DisplayCountProperty(widgets).set(it) }
+        restoreTheDemoState()
+        assertEquals(found, widgets.displayCount)
+    }
+
     @Test
     fun widgetsReferencesShareTheDemoState() {
+        startFrom(false, { widgets.alphaPreview }) { AlphaPreviewProperty(widgets).set(it) }
+        startFrom(12, { widgets.displayCount }) { DisplayCountProperty(widgets).set(it) }
+        startFrom(false, { ClosableGroupRef2(widgets).get() }) {
+            ClosableGroupRef1(widgets).set(it)
+        }
+
         AlphaPreviewProperty(widgets).set(true)
         DisplayCountProperty(widgets).set(36)
         ClosableGroupRef1(widgets).set(true)
@@ -84,6 +123,10 @@
 
     @Test
     fun layoutReferencesShareTheDemoState() {
+        startFrom(0.25f, { FRef7(layout).get() }) { FRef1(layout).set(it.toDouble()) }
+        startFrom(false, { layout.c1 }) { C1Ref(layout).set(it) }
+        startFrom(1, { TabBarFlagsRef(layout).get() }) { TabBarFlagsRef2(layout).set(it) }
+
         FRef1(layout).set(2.5)
         C1Ref(layout).set(true)
         TabBarFlagsRef2(layout).set(6)
@@ -95,12 +138,28 @@
 
     @Test
     fun olderPackageReferencesReachTheSameSections() {
+        startFrom(false, { widgets.b0 }) { B0Reference(widgets).set(it) }
+        startFrom(6, { Flags0Ref2(widgets).get() }) { Flags0Reference1(widgets).set(it) }
+
         // These references come from imgui.imgui.demo, yet they write the same widgets object that
         // Flags0Ref2 from imgui.demo reads.
         B0Reference(widgets).set(true)
         Flags0Reference1(widgets).set(9)
         assertEquals(true, widgets.b0)
         assertEquals(9, Flags0Ref2(widgets).get())
+
+        startFrom(0.25f, { showDemoWindowColumns.foo }) {
+            FooReference(showDemoWindowColumns).set(it.toDouble())
+        }
+        startFrom(false, { showDemoWindowColumns.vBorders }) {
+            VBordersReference(showDemoWindowColumns).set(it)
+        }
+        startFrom(1, { showDemoWindowPopups.item }) {
+            ItemReference(showDemoWindowPopups).set(it)
+        }
+        startFrom(0.75f, { showDemoWindowPopups.value }) {
+            ValueReference(showDemoWindowPopups).set(it)
+        }
 
         FooReference(showDemoWindowColumns).set(0.5)
         VBordersReference(showDemoWindowColumns).set(true)
